Work log pages have no way to react to the back key. The base fragment's back-press hook always reports the press as unhandled, so a page cannot first close an expanded panel or keep the user from losing unsaved input. Each subclass would have to override the hook and manage its own bookkeeping. Pages, and helpers inside them, should be able to register and unregister handlers that get the first say on a back press. The newest handler should be asked first, and handlers tied to a destroyed view should not survive into the next view.

Today the base fragment for the work log screens does three things. It binds itself to a host activity that must implement WorkLogContainerView. It refreshes the toolbar and registers itself as the current fragment in onViewCreated. Every navigation and user-authority call it forwards to mContainerView. Its onBackPressed override returns false unconditionally, and the comment above the return says exactly that: this base adds no back-press handling of its own.

Since the fragment hands itself to mContainerView.setCurrentFragment, the container probably asks the current fragment's onBackPressed before doing its own page-back handling. If so, a false answer means "let the host go back". That is the right default, but nothing between the key press and the navigation lets a page say "not yet".

Plenty of realistic work log pages need that say. A detail page with an expanded attachment panel should collapse the panel on back, not leave the page. A page with a half-filled log entry might want to show a confirmation first. The only route today is for each subclass to override onBackPressed. That works for a single concern, but not when several independent pieces of a page want a turn, for example a panel helper and a form helper. It also forces every subclass to remember to call through to the base or to hand-roll an ordering.

I want a small registry of interceptors held by the base fragment. I'll add a nested public interface, OnBackPressedInterceptor, with one method, onInterceptBackPressed, which returns true when it has consumed the press. Next to it goes a private final list that holds the registered interceptors. There are public methods to add and remove an interceptor, and one to ask whether any is registered, so a page can, for instance, show a different toolbar state. onBackPressed then walks the list and returns true as soon as one interceptor consumes the press. Otherwise it falls back to false, as it does today.

The code suggests another way: give the base class an overridable protected method, say a shouldInterceptBack hook, and leave onBackPressed as the only entry point. That is really just what subclasses can already do by overriding onBackPressed. It doesn't help helpers that are not subclasses, and it doesn't handle several concerns. A list of listeners fits the way the file already works, where the fragment is a thin broker between its pieces and the container. It also leaves the override path fully intact for subclasses that already use it.

Order matters. Interceptors usually map to things stacked on the screen: a panel opened after the form, a popup opened after the panel. So the newest registration should be asked first. I walk the list from the end towards the start. An interceptor registered last, which is typically the topmost UI element, gets the press before older ones.

An interceptor often wants to unregister itself once it has done its job, for example a panel that collapses and no longer needs the key. Removing from the list while looping over it would break the index walk, or throw if I used an iterator. So onBackPressed first copies the list into a fresh ArrayList and iterates over the copy. Any removal during the callback only affects the real list and takes effect from the next press on.

Registration needs two small rules. A null interceptor is ignored rather than stored, because storing it would make the next back press throw a NullPointerException from deep inside navigation. Adding an interceptor that is already in the list is also ignored. That way a page that registers in a lifecycle method called more than once does not get asked twice per press. Removing null or an unknown interceptor is a no-op, so callers can remove defensively without checking first.

Lifetime is the other edge. Interceptors typically close over views, such as the panel to collapse or the form to inspect. onDestroyView currently only calls super. If the list outlived the view, a fragment that goes on the back stack and comes back would keep the stale interceptors pointing at dead views. It would then stack a second set on top when the new view registers its own. So onDestroyView clears the list before calling super. The rest of the method stays as it is. Pages are expected to register in onViewCreated or later, which matches how the base class already treats onViewCreated as the point where a page becomes live.

A concrete case shows the difference. With no interceptors registered, onBackPressed returns false today and still returns false afterwards, so pages that never use the feature behave exactly as before. Now take a page that registers interceptor A first, which collapses a panel and returns true, and then interceptor B, which checks for unsaved text and returns false because the field is empty. Today a back press gives false and the container navigates away with the panel still open. With the new code, B is asked first and returns false, then A is asked and returns true, so onBackPressed returns true and the page stays. If A also removes itself in its callback, the next press finds only B, which again returns false, so the method returns false and the host goes back normally.

Subclasses that already override onBackPressed without calling super keep their own behaviour, because the registry is only consulted from the base implementation. Subclasses that call super get the interceptors for free. No existing caller has to change. The container's setCurrentFragment still receives a WorkLogBaseFragment, and everything it probably calls on it keeps its signature. pageBack, goBackPage and exitOtModule keep forwarding straight to the container without consulting the interceptors. That is deliberate: they are explicit navigation requests from the page itself, not the user's back key, and routing them through the registry would change what existing code gets.

The file needs java.util.ArrayList and java.util.List imported. They go as their own group after the project imports, which keeps the existing android, com and rx groups untouched. The list is typed with explicit generic arguments rather than the diamond, which stays safe with the older Java level this Android code probably targets. The comment above the final return in onBackPressed says the method always returns false. That is no longer true, so it gets rewritten to describe the newest-first consultation and the fallback.

A test should pin down several behaviours. First, onBackPressed is false with an empty registry. Second, with two registered interceptors, the later one is called first, and a true from it stops the walk before the earlier one runs. Third, an interceptor that removes itself during its callback does not cause an exception and is not called on the next press. Fourth, adding the same interceptor twice results in a single call per press, and adding null changes nothing. Fifth, after onDestroyView, hasOnBackPressedInterceptor reports false and a press returns false again. These can be driven through a plain subclass with createPresenter left as the base's null, without attaching it to an activity, because none of the new paths touch mContainerView.

I also want one behaviour-level check through a real host: a page with a consuming interceptor should stay on screen after the back key. Whether that holds depends on the container actually consulting the current fragment's onBackPressed, which still has to be confirmed in the activity that implements WorkLogContainerView.

@@ -25,6 +25,9 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 import rx_activity_result.Result;
@@ -40,6 +43,23 @@
      * no toolbar.
      */
     protected WorkLogTitleBarView mToolBarManager;
+
+    /**
+     * Lets a page, or a helper inside it, consume a back press before the host handles it, for
+     * example to collapse an expanded panel or to keep unsaved input.
+     */
+    public interface OnBackPressedInterceptor {
+        /**
+         * @return true when the back press has been consumed and the host should do nothing more
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    /**
+     * Interceptors registered by the page, consulted newest first. Cleared in onDestroyView because
+     * they usually belong to the view hierarchy being destroyed.
+     */
+    private final List<OnBackPressedInterceptor> mBackPressedInterceptors = new ArrayList<OnBackPressedInterceptor>();
 
 
     @Override
@@ -77,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // Interceptors usually hold the views being destroyed; dropping them here keeps a
+        // recreated view from stacking a second set on top of stale ones.
+        mBackPressedInterceptors.clear();
         super.onDestroyView();
     }
 
@@ -86,6 +109,32 @@
 
     public WorkLogTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Registers an interceptor that onBackPressed consults before reporting the press as unhandled.
+     * A null interceptor, or one that is already registered, is ignored.
+     */
+    public void addOnBackPressedInterceptor(OnBackPressedInterceptor interceptor) {
+        if(interceptor == null || mBackPressedInterceptors.contains(interceptor)) {
+            return;
+        }
+        mBackPressedInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters a previously added interceptor. Null or unknown interceptors are ignored, and an
+     * interceptor may safely remove itself from inside its own callback.
+     */
+    public void removeOnBackPressedInterceptor(OnBackPressedInterceptor interceptor) {
+        if(interceptor == null) {
+            return;
+        }
+        mBackPressedInterceptors.remove(interceptor);
+    }
+
+    public boolean hasOnBackPressedInterceptor() {
+        return !mBackPressedInterceptors.isEmpty();
     }
 
     /*-----------------------------------------------WorkLogPageStarterView---------------------------------------------------*/
@@ -158,7 +207,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false; this base adds no back-press handling of its own.
+        // Consults the registered interceptors newest first and stops at the first one that
+        // consumes the press. Works on a copy so an interceptor may remove itself while running.
+        // Without interceptors, or when none consumes the press, returns false so the host keeps
+        // its own back handling.
+        List<OnBackPressedInterceptor> interceptors = new ArrayList<OnBackPressedInterceptor>(mBackPressedInterceptors);
+        for(int i = interceptors.size() - 1; i >= 0; i--) {
+            if(interceptors.get(i).onInterceptBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
